The microspecies distribution view always drops the rows the pKa plugin reports as negligible, and it does so silently. Users cannot tell that species are missing from the chart and the pH table. They also have no way to see the complete set when they want every species, for example to compare column numbers with the species numbering. The display should offer a switch that keeps negligible species, and hiding them should stay the default. While they are hidden, the table should state how many species were left out, using the same macro or micro wording as the chart title.

Today `getResultComponent` walks every row of `plugin.getMsDistributions()`. Any row for which `plugin.isNegligible(msv)` is true is skipped with a bare `continue`. The row never reaches `resultValues`, no legend is made for it and no header column is appended to `text`. The chart, the legend and the bottom table are therefore all built from the kept rows only. Nothing in the resulting view says that anything was dropped.

This has two effects a user can notice. The first is that the view looks complete when it is not. A molecule with four microspecies, one of them negligible, shows three columns with nothing to say a fourth exists. The second is the numbering drift that the comment in the loop already describes. In microspecies mode the header uses `getLegendLabel(resultValues.size() - 1)`, so it counts kept rows. The legend molecule, though, comes from `getLegendMolecule(i)` with the original index. Once a row is skipped, the "%-n" column numbers no longer match the plugin's species indices. The code and the comment accept this, and I don't want to change the default. It is still a reason someone may want all species shown.

What I want is a boolean option on the display, off by default, that keeps negligible species. I also want a note at the end of the table whenever rows were hidden. The option lives on the display and not on the plugin. Hiding is purely a presentation choice made in this loop, and the plugin's `isNegligible` only answers the question; it does not apply the filter. A plain field with a setter and getter fits: `setShowNegligibleSpecies` and `isShowNegligibleSpecies`. Callers that never touch it get exactly today's view plus the new note.

I considered moving the filtering decision into a different threshold or passing a cut-off value. The file does not know what makes a row negligible, since it only calls `isNegligible`, and I don't want to guess at the plugin's criteria. A keep-or-hide switch rests only on what this file already uses. I also thought about putting the hidden count into the chart title. `getChartTitle` feeds a fixed string to `setTitle`, and a changing title would be more intrusive than a line in the text area. The table is where the columns are listed, so that is where the missing ones belong.

In the loop, the condition becomes `!showNegligibleSpecies && plugin.isNegligible(msv)`. A counter `hiddenCount` goes up before the `continue`. With the option on, `isNegligible` is not consulted at all. Every row is added, and `resultValues.size() - 1` equals `i` right after the add. So the microspecies header label becomes `getLegendLabel(i)`, the same index the legend molecule uses, and the drift disappears without touching the default labelling. I will extend the loop comment to say this, because the existing wording about skipped rows is only true while hiding is on.

The note is built after `getTableText(text, pHs, chartValues)` returns. When `hiddenCount` is greater than zero, a newline and a sentence are appended to it before it goes to `setBottomTextArea`. When nothing was hidden, the text passed on is exactly what `getTableText` produced today. `getTableText` probably returns a `String`, since its result goes straight into the text area. I still need to check whether it already ends with a line break. If it does, the note will follow after a blank line, which is harmless.

The note's wording comes from a small private helper. It follows the same `isOverflowCalculation()` switch as `getChartTitle`, so macro charts say "macrospecies" and microspecies charts say "microspecies". That keeps the note consistent with the title right above the chart. It picks "is" or "are" from the count, giving "1 negligible microspecies is not shown." or "2 negligible macrospecies are not shown." The species word is the same in singular and plural, so only the verb changes.

Example one: three microspecies, not overflow mode, the row at index 1 negligible, option left at its default. Today the header is "| pH| %-1| %-2". The legends are the molecules for indices 0 and 2, the chart gets two rows, and the table is just the `getTableText` output. After the change the header, legends and chart are the same. The table ends with "1 negligible microspecies is not shown.".

Example two: the same molecule with the option switched on. No row is skipped and `hiddenCount` stays zero. The header becomes "| pH| %-1| %-2| %-3" and the legends are the molecules for indices 0, 1 and 2. The chart receives three rows, the middle one holding the near-zero values, and no note is added. In overflow mode with the option on, each column uses `getLegendLabel(i)`, which gives "%(" plus the charge of macrospecies i plus ")". That matches what hiding mode already does for the kept rows.

For edge cases: if every row is negligible and hiding is on, `chartValues` is empty as it is today. The table then ends with a note covering all of them, which is better than an unexplained empty table. If `getMsCount()` is 1, `getLegendLabel` still returns "%" alone in both modes, and the option changes only whether that single row can be dropped. When the chart module fails to load, the whole block including the note is skipped, as today. The note belongs to the table and the table is only built inside that block. When `isMsCalc()` is false, the base display is used and the option has no effect, which the setter's Javadoc should make clear through its focus on the distribution chart.

Nothing else in the file depends on the filtering. `isMultipleDisplay`, `setPlugin` and the progress monitor are untouched. The legend arrays are still sized from `legends.size()`, so they stay aligned with `chartValues` whichever way the option is set. The comment above `chartValues`, about rows staying in the same order as legends and header columns, remains true. The header comment of the class needs a small update, because it currently says rows come "minus negligible rows" unconditionally. The comment above the table text also needs one, since it lists what the text combines and will now include the optional note.

For thread-safety I am matching the existing style only loosely. `setPlugin` is synchronized, but `getResultComponent` is not. A plain field read inside `getResultComponent` is in line with how `resultMolList` and `parent` are read there. I will not add synchronization that the rest of the method does not have.

A test should pin down several things. With the default setting, a distribution with one negligible row produces the same header, legends and chart rows as before, and the bottom text ends with the singular note. With two negligible rows in overflow mode, the note reads "2 negligible macrospecies are not shown.". With the option on, every row appears, the microspecies header numbers run 1 to n in species order, and the bottom text equals the plain `getTableText` output. It should also check that a fresh display reports `isShowNegligibleSpecies()` as false.

Callers of the class see one new public switch and, in the default configuration, an extra closing line in the table only when something was hidden. Every existing call keeps compiling and gets the same chart, legends and header text as now.

@@ -2,7 +2,9 @@
  * Shows pKa plugin results in a Swing view. When microspecies calculation is off, it falls back to
  * the base display. Otherwise it builds a ResultView for one molecule: the molecule sits on top,
  * an MChart module draws a species distribution chart, and a pH table goes below. Chart rows come
- * from the plugin's distribution matrix, minus negligible rows. Each row gets either a text legend
+ * from the plugin's distribution matrix, minus negligible rows unless the display is told to keep
+ * them; while they are hidden, the table ends with a note telling how many species were left out.
+ * Each row gets either a text legend
  * (for the overflow/macro calculation) or a molecule image (for microspecies). setPlugin forces
  * model 1 on every plugin it receives.
  */
@@ -22,6 +24,34 @@
 import java.util.ArrayList;
 
 public class pKaPluginDisplay extends CalculatorPluginDisplay {
+
+    /**
+     * Whether species whose distribution row the plugin reports as negligible are kept in the
+     * chart and the table. Off by default, which hides them.
+     */
+    private boolean showNegligibleSpecies = false;
+
+    /**
+     * Sets whether negligible species are kept in the microspecies distribution chart and table.
+     * When they are hidden, the table ends with a line telling how many species were left out.
+     * When they are kept, every species gets a chart row, a legend and a table column, and the
+     * microspecies column labels follow the species numbering. The setting has no effect when
+     * microspecies are not calculated.
+     *
+     * @param show true to keep negligible species, false to hide them
+     */
+    public void setShowNegligibleSpecies(boolean show) {
+        showNegligibleSpecies = show;
+    }
+
+    /**
+     * Returns whether negligible species are kept in the distribution chart and table.
+     *
+     * @return true if negligible species are shown, false if they are hidden (the default)
+     */
+    public boolean isShowNegligibleSpecies() {
+        return showNegligibleSpecies;
+    }
 
     // override
     public synchronized void setPlugin(CalculatorPlugin plugin) {
@@ -79,12 +109,17 @@
             ArrayList legends = new ArrayList(msValues.length);
             // first column is the left corner text
             String text = "| pH";
+            // Counts the rows left out, so the table can tell the user that species are missing.
+            int hiddenCount = 0;
             for (int i = 0; i < msValues.length; i++) {
                 double[] msv = msValues[i];
                 // Skipped rows shift positions, so the microspecies header uses the kept-row
                 // count, not i: with species 1 negligible, species 2 is labelled "%-2". Legend
-                // molecules and macro charges still use the original i.
-                if (plugin.isNegligible(msv)) {
+                // molecules and macro charges still use the original i. When negligible species
+                // are shown, no row is skipped and the kept-row count equals i, so the labels
+                // follow the species numbering.
+                if (!showNegligibleSpecies && plugin.isNegligible(msv)) {
+                    hiddenCount++;
                     continue;
                 }                
                 resultValues.add(msv);
@@ -120,8 +155,12 @@
             chart.modfunc(new Object[] {"setRangeDecimalCount", new Integer(0)});            
             resultView.setChart(chart);            
             // The table text combines the header row built in the loop, the pH labels and the kept
-            // distribution rows.
-            resultView.setBottomTextArea(getTableText(text, pHs, chartValues));
+            // distribution rows, followed by a note on the hidden rows when any were left out.
+            String tableText = getTableText(text, pHs, chartValues);
+            if (hiddenCount > 0) {
+                tableText = tableText + "\n" + getHiddenSpeciesNote(hiddenCount);
+            }
+            resultView.setBottomTextArea(tableText);
         } else {
             System.err.println("Could not load chart.jar.");
         }
@@ -171,4 +210,14 @@
         return ((pKaPlugin)getPlugin()).isOverflowCalculation() ?
                 "Macrospecies distribution (%)" : "Microspecies distribution (%)";
     }
+
+    /**
+     * Describes how many negligible species were left out of the chart and the table. The species
+     * kind follows the same overflow switch as the chart title, and the verb follows the count.
+     */
+    private String getHiddenSpeciesNote(int count) {
+        String kind = ((pKaPlugin)getPlugin()).isOverflowCalculation() ?
+                "macrospecies" : "microspecies";
+        return count + " negligible " + kind + (count == 1 ? " is" : " are") + " not shown.";
+    }
 }
